The color wheel always fades its rim over exactly two pixels. The value is hard-coded in the radius calculation, in the blend fraction and in the comments. That suits a mid-sized wheel. A large wheel shown on a high-density screen looks jagged with such a thin fade, and some uses want a crisp, hard edge with no partly transparent pixels at all. Callers should be able to choose how wide the blended rim is, with zero meaning a hard edge. Existing callers must get exactly the wheel they get today.

The generator builds three lookup tables once, in the constructor: hue, saturation and alpha for every pixel of a square of side `diameter`. `getRadius` returns `diameter / 2 - 2`, so a margin of two pixels is always set aside for the anti-aliased rim. `generateLookupTables` turns that margin into a fraction of the radius with `(radius + 2) / radius - 1`. For any pixel whose relative distance exceeds 1, alpha falls linearly from 255 at the disc edge to 0 at the end of that fraction. The number 2 therefore appears in two expressions and in three comments. Nothing a caller passes can change it.

I want the width to be a constructor parameter. It shapes the tables, and those are built only once, so a setter would have to rebuild them. A setter would also let the radius change under a caller that has already cached it. `ColorWheel` reads `getRadius()` and then maps mouse positions through `getHue` and `getSaturation`. A fixed width for the lifetime of the object keeps that relationship stable. `ColorWheel` builds a new generator whenever its size changes, so a per-instance value fits how the class is already used.

The existing one-argument constructor stays and delegates with a public `DEFAULT_EDGE_WIDTH` of 2. That keeps the `new ColorWheelPixelGenerator(min(newWidth, newHeight))` call in `ColorWheel` producing identical tables. The constant also gives callers a name for the default if they want to pass it explicitly. A new field, `edgeWidth`, holds the value. A getter, `getEdgeWidth`, sits next to `getDiameter`, so a caller can reason about the rim as well as the disc.

`getRadius` becomes `diameter / 2 - edgeWidth`, and its javadoc is reworded to describe the configurable margin. I keep the 200-to-98 example as the default case. The blend fraction becomes `(radius + edgeWidth) / radius - 1`. That is the same shape as before, just with the literal replaced, which keeps the arithmetic recognisable. Its comment now speaks of the margin in general and keeps the 2/98 example for the default.

Zero needs its own branch. With `edgeWidth` 0 the blend is exactly 0. In the alpha expression, `min(blend, saturation - 1)` is then 0, the numerator is 0, and the division by a zero `blend` yields NaN. Casting NaN to int happens to give 0 in Java, so the result would even be transparent. I do not want a hard edge to depend on that quirk. So when `edgeWidth` is 0, pixels outside the disc get alpha 0 directly, and the interpolation runs only when there is a ring to interpolate over. The comment above the alpha computation is updated to say the fade ends at radius plus the edge width and that a width of zero leaves no ring. The existing "alpha is about 127" example is labelled as the default case.

Validation is deliberately narrow. A negative width makes no sense: it would enlarge the radius beyond half the diameter and turn the blend negative. So it throws `IllegalArgumentException` with the offending value in the message. I do not reject widths that leave a zero or negative radius. The current one-argument constructor already accepts tiny diameters, which probably happen transiently during layout. Rejecting them in the shared constructor would make the delegating constructor throw where it silently works today. Behaviour for such degenerate sizes stays as it is.

Two worked examples with a diameter of 200. Under the present lines the radius is 98 and the blend is 2/98, about 0.0204. A pixel at distance 99 has excess 1/98, about 0.0102, and alpha about 127. That is unchanged with the default width. With an edge width of 4, the radius becomes 96 and the blend 4/96, about 0.0417. A pixel at distance 98 has excess 2/96, about 0.0208, half the blend, so alpha is about 127. At distance 99 the excess is 3/96 = 0.03125, giving (0.0417 − 0.03125) / 0.0417 × 255 ≈ 63.75, cast to 63. With an edge width of 0, the radius is 100. A pixel at distance 101 has relative distance 1.01, which is above 1, so alpha is 0 and the pixel stays transparent. A pixel at distance exactly 100 has relative distance 1 and stays fully opaque, because the comparison is strictly greater than 1.

Hue assignment still happens only when alpha is non-zero, so transparent pixels keep hue 0 as before. With a zero width this applies to every pixel outside the disc, while their saturation is still clamped to 1. `generateColorWheel` likewise skips them, so they remain 0 in the pixel array. That matches how the corners of the square are handled today.

The class header comment talks about hue, saturation and alpha tables without mentioning the margin, so it stays accurate. `ColorWheel` still gets the same radius, hue, saturation and pixel array from the one-argument constructor. Callers that want a different rim use the new constructor. Whether `ColorWheel` should expose the width as a property is a separate decision and is left alone here.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with `DEFAULT_EDGE_WIDTH` produce identical `getPixels()` arrays and the same `getRadius()`. Second, with width 0 no pixel has an alpha strictly between 0 and 255. Third, with width 4 on a diameter of 200, the pixel at distance 99 along the horizontal axis has alpha 63. Fourth, a negative width throws.

@@ -14,7 +14,13 @@
 import static java.lang.Math.sqrt;
 
 public class ColorWheelPixelGenerator {
+    /**
+     * Width in pixels of the blended ring outside the disc when no width is given.
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 2;
+
     private final int diameter;
+    private final int edgeWidth;
     private final int[] pixels;
 
     private float brightness = 1;
@@ -24,16 +30,31 @@
     private int[] alphas;
 
     public ColorWheelPixelGenerator(int diameter) {
+        this(diameter, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Creates a generator whose disc is surrounded by a blended ring edgeWidth pixels wide, in
+     * which alpha fades from opaque to transparent. A width of 0 gives a hard edge with no
+     * partially transparent pixels.
+     *
+     * @throws IllegalArgumentException if edgeWidth is negative
+     */
+    public ColorWheelPixelGenerator(int diameter, int edgeWidth) {
+        if (edgeWidth < 0)
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
         this.diameter = diameter;
+        this.edgeWidth = edgeWidth;
         pixels = new int[diameter * diameter];
         generateLookupTables();
     }
 
     /**
-     * Leaves a 2-pixel margin for the blended edge, so a diameter of 200 gives a radius of 98.
+     * Leaves a margin of edgeWidth pixels for the blended edge, so a diameter of 200 gives a
+     * radius of 98 with the default width of 2, and 100 with a width of 0.
      */
     public int getRadius() {
-        return diameter / 2 - 2;
+        return diameter / 2 - edgeWidth;
     }
 
     public float getHue(int x, int y) {
@@ -52,9 +73,9 @@
         alphas = new int[length];
 
         float radius = getRadius();
-        // blend is the 2-pixel margin as a fraction of the radius: 2/98, about 0.0204, for radius
-        // 98.
-        float blend = (radius + 2) / radius - 1;
+        // blend is the edgeWidth margin as a fraction of the radius: with the default width it is
+        // 2/98, about 0.0204, for radius 98. It is 0 when edgeWidth is 0.
+        float blend = (radius + edgeWidth) / radius - 1;
 
         int cx = diameter / 2;
         int cy = diameter / 2;
@@ -74,9 +95,14 @@
 
                 if (saturations[index] > 1) {
                     // Outside the disc, alpha fades linearly from 255 at the edge to 0 at radius +
-                    // 2, and saturation is clamped to 1. At radius 98 and distance 99, the excess
-                    // is about 0.0102, roughly half of blend, so alpha is about 127.
-                    alphas[index] = (int) ((blend - min(blend, saturations[index] - 1)) * 255 / blend) << 24;
+                    // edgeWidth, and saturation is clamped to 1. With the default width, at radius
+                    // 98 and distance 99, the excess is about 0.0102, roughly half of blend, so
+                    // alpha is about 127. A width of 0 leaves no ring, so everything outside the
+                    // disc is transparent and blend is never divided by.
+                    if (edgeWidth == 0)
+                        alphas[index] = 0;
+                    else
+                        alphas[index] = (int) ((blend - min(blend, saturations[index] - 1)) * 255 / blend) << 24;
                     saturations[index] = 1;
                 } else
                     alphas[index] = 0xFF << 24;
@@ -114,4 +140,11 @@
     public int getDiameter() {
         return diameter;
     }
+
+    /**
+     * Width in pixels of the blended ring between the disc and the transparent corners.
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
 }
